Tapping a download that opens as a link can end badly. An address without a scheme that contains "http" further along is passed on without one, a missing address or a device with no app for it throws, and the item is not reset once the link opens. A successful result without a file does nothing at all. Also, opening another item's detail while a request is pending makes the result follow that other item's type. Results should open according to the download that was requested, failures should show the existing open-file error, and the item should be tappable again.

The problem sits in how handleDownloadResult treats a successful result. When the result carries a file, the code looks at selectedDownload to choose between downloadFileManagement.openFile and an ACTION_VIEW intent. The FILE side is sound, because updateButtonText is given a callback that resets the model. The link side has several gaps, and the choice between the two sides rests on a field that can change while the request is pending.

I start with that choice. tryStartDownload stores the download in selectedDownload before it calls countDownload, but openDownloadDetail writes to the same field, even when the detail can't be opened. Suppose a user starts a FILE download and then opens the detail of a link item before the result arrives. At that point selectedDownload holds the link item, so its downloadType is not FILE, and the result of the file download is sent to ACTION_VIEW instead of openFile. The model is not affected, since downloadListModel is only replaced together with a started download.

The cleanest cure is to remember the requested download in its own field. requestedDownload is written in tryStartDownload next to downloadListModel, so the type and the model always come from the same tap, and openDownloadDetail leaves it alone. In the example above, requestedDownload still has type FILE when the result comes in, so openFile is called. I considered not setting selectedDownload in openDownloadDetail at all, but that field probably also serves the resume path, and its meaning there should not shift as a side effect.

Reading the type from the download in the result would be another option. The present comment points out that the branch deliberately does not do that, and I take it as a hint that the result may not carry a dependable type. Keeping the decision on the item the user tapped preserves that intent and only corrects which item is remembered.

Next comes the address. The present test is uri.contains("http"), which accepts the text anywhere in the string. For "example.com/http-basics" it finds a match, so the string goes to Uri.parse unchanged, the resulting Uri has no scheme, and startActivity most likely finds nothing to handle it. With a check on the start of the string, the same input becomes "https://example.com/http-basics". An ordinary "https://example.com/a" is passed on as it is, both now and afterwards.

The prefix check should ignore case, because "HTTP://example.com" does not contain the lower-case text and is turned into "https://HTTP://example.com" today. Recognising it is only half of the job, since Android matches schemes in intents case-sensitively. I therefore call normalizeScheme on the parsed Uri, which yields "http://example.com". I also trim the address first, so that a stray leading space doesn't make a good link look as if it had no scheme.

Only http and https count as schemes here. An address such as "ftp://example.com" already gets the https prefix today, so that result stays. The one input that is treated differently is an address with some other scheme that happens to contain "http" later on: it passes through unchanged now and will be prefixed. Accepting every scheme would hand more kinds of Uri to ACTION_VIEW than this branch is evidently meant for, so I prefer the narrow rule for what are web links.

Two failures currently escape as exceptions. requireNotNull throws IllegalArgumentException when the file has no uri, and startActivity throws ActivityNotFoundException when no installed app can show the link. Neither should bring down the screen, because the Status.ERROR branch already has a fitting answer: reset the model and show R.string.download_list_open_file_error. I move those two steps into handleOpenError and use it in all of these cases, so the user sees one consistent message. I catch only ActivityNotFoundException, since a broader catch would hide unrelated mistakes. A blank address is treated like a missing one, whereas today it would open as a bare "https://".

The item also has to become usable again after a link opens successfully. The comment in the error branch says that resetting the model is what allows another tap, yet the link side never resets it. After startActivity returns there is no later file event to wait for, so resetting right there is correct. The FILE side must keep its callback instead, because its download only begins at openFile and an immediate reset would be too early.

A successful result without a file is the quiet case: file?.let simply skips, so the item gets no reset and the user gets no message. I treat it as an open failure, with one exception. When isSubscriptionLimited is true, the limit dialog has just been handled above, and an error toast on top of it would be misleading. Nothing about when that dialog appears changes. A result whose data is null still does nothing, as it does today.

One limit remains. If a second item is started before the first result arrives, requestedDownload and downloadListModel both move to the second item, just as selectedDownload and downloadListModel do at present. Solving that would mean tying each result to its own request, which probably reaches into the view model, so I leave it out. For callers nothing moves: the home and search screens and the detail activity use the constructors, getListViewModel, clearAdapter and submitPage, and all of those keep their signatures.

Tests should pin the routing first: start a FILE download, open another item's detail, deliver the result, and expect openFile. For links, they should check the Uri built from "example.com/http-basics", "HTTP://example.com" and a plain https address, and that the model is reset after each. A null uri, a blank uri and a startActivity that throws ActivityNotFoundException should each give the toast and a reset. Finally, a result without a file should show the error only when the download is not limited.

@@ -1,6 +1,7 @@
 package br.com.velrerix.presentation.download.fragments.download_list
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,9 +76,15 @@
         private set
 
     /**
-     * Download being currently handled.
+     * Download last selected in the list, either by starting it or by opening its detail.
      */
     private var selectedDownload: Download? = null
+
+    /**
+     * Download that was requested last. Unlike [selectedDownload], it doesn't change when the
+     * detail of another download is opened.
+     */
+    private var requestedDownload: Download? = null
 
     /**
      * Download list model being currently handled.
@@ -137,30 +144,68 @@
                             downloadLimitFragment?.show(childFragmentManager, null)
                         }
                     }
-                    download.file?.let {
-                        if (selectedDownload?.downloadType == DownloadType.FILE) {
-                            // The branch follows the type of the download kept in
-                            // selectedDownload, not the type of the download in the result.
-                            // The fetched file tells the item's model as its download starts and ends.
-                            download.file.updateButtonText = downloadListModel.let { model -> { model?.resetDownload(downloadFileManagement) } }
-                            downloadFileManagement.openFile(download.file)
-                        } else {
-                            val fileUri = requireNotNull(download.file.uri).let { uri ->
-                                if (!uri.contains("http")) "https://$uri"
-                                else uri
-                            }
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUri)))
-                        }
-                    }
+                    openRequestedDownload(download)
                 }
             }
             Status.ERROR -> {
-                // On error the model stored by tryStartDownload is reset, so the item can be
-                // tapped again.
-                downloadListModel?.resetDownload(downloadFileManagement)
-                Toast.makeText(context, R.string.download_list_open_file_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+                handleOpenError()
+            }
+        }
+    }
+
+    /**
+     * Opens the file or the link of a successful download result.
+     *
+     * @param download
+     */
+    private fun openRequestedDownload(download: Download) {
+        if (download.file == null) {
+            // A limited download is explained by its own dialog, so no error is shown for it.
+            if (!download.isSubscriptionLimited) handleOpenError()
+            return
+        }
+        // The branch follows the type of the download kept in requestedDownload, not the type of
+        // the download in the result.
+        if (requestedDownload?.downloadType == DownloadType.FILE) {
+            // The fetched file tells the item's model as its download starts and ends.
+            download.file.updateButtonText = downloadListModel.let { model -> { model?.resetDownload(downloadFileManagement) } }
+            downloadFileManagement.openFile(download.file)
+        } else {
+            openLink(download.file.uri)
+        }
+    }
+
+    /**
+     * Opens a web link outside of the app, adding the scheme when the link has none.
+     *
+     * @param uri
+     */
+    private fun openLink(uri: String?) {
+        val link = uri?.trim()
+        if (link.isNullOrEmpty()) {
+            handleOpenError()
+            return
+        }
+        val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        val fileUri = if (hasWebScheme) link else "https://$link"
+        try {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUri).normalizeScheme()))
+            // No file event follows for a link, so the item is reset right away.
+            downloadListModel?.resetDownload(downloadFileManagement)
+        } catch (e: ActivityNotFoundException) {
+            handleOpenError()
+        }
+    }
+
+    /**
+     * Resets the model stored by tryStartDownload, so the item can be tapped again, and tells the
+     * user that the download couldn't be opened.
+     */
+    private fun handleOpenError() {
+        downloadListModel?.resetDownload(downloadFileManagement)
+        Toast.makeText(context, R.string.download_list_open_file_error, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -215,7 +260,8 @@
 
     override fun openDownloadDetail(download: Download) {
         selectedDownload = download
-        // selectedDownload is set even when the detail can't be opened.
+        // selectedDownload is set even when the detail can't be opened. requestedDownload is left
+        // alone, so a pending result still follows the download that was started.
         if (download.id != null) {
             DownloadDetailActivity.start(requireActivity(), download.id)
         } else {
@@ -324,6 +370,7 @@
         // can reach them later.
         return if (DownloadFileManagement.canDownloadOtherFile()) {
             selectedDownload = download
+            requestedDownload = download
             downloadListModel = downloadModel
             // A download without an id is counted as id 0.
             viewModel.countDownload(download.id ?: 0)
